The slideshow editor repeats the same playback-timer teardown (cancel the timer if present, then clear the field) in every playback-control method, five copies in all. `replay` and `resetPlayControls` also carry two near-identical copies of the rewind sequence: GL-thread rewind, render, then the UI-thread reset of tick, progress and base controls. The only difference is that replay restarts playback afterwards.

These copies have to stay in step by hand. The rewind copy is especially fragile, because calling the wrong `resetPlayControls` recurses without end. I want one definition of each behaviour, with playback behaving exactly as it does today.

The playback-control methods all stop the preview timer the same way. `showPlayControls`, `stopPlayback`, `replay`, `resetPlayControls` and `playAudio` each contain the four-line block that checks `playbackTimer` for null, calls `cancel()` and sets the field back to null. The field's own documentation already states this rule: every control method cancels and clears it, and `playAudio` does so before creating a new one. It is one invariant spelled out five times, and any future control method has to remember to copy it again.

The larger duplication is in the rewind path. `replay` and `resetPlayControls` both queue an event on the overlay view. That event calls `rewind()` on the `SlideshowGLView`, requests a render, and then posts back to the UI thread. There it sets `photoTick` to 0, sets the progress bar to 0 and calls `super.resetPlayControls()`. The bodies differ in one respect only: `replay` then calls `playAudio()`.

Both copies carry a comment warning that the inner call must go to `super`. In `resetPlayControls`, calling the override would queue another rewind and recurse forever. In `replay`, it would queue a second rewind. That this warning needs to be written twice is the clearest sign that the sequence belongs in one place.

My plan is to add two private helpers. `cancelPlaybackTimer` holds the null check, cancel and clear, and each of the five sites calls it. `rewindSlideshow` takes a `Runnable` to run at the end of the UI-thread step. It cancels the timer, queues the GL rewind and render, and on the UI thread resets the tick and progress, calls `super.resetPlayControls()` and then runs the callback. `replay` passes `this::playAudio`. `resetPlayControls` passes an empty lambda, so the helper never has to deal with a missing callback. The recursion warning then lives once, inside the helper, right next to the `super` call it explains.

Using `super.resetPlayControls()` inside a lambda inside a private method is legal Java. `super` in a lambda body refers to the enclosing instance's superclass, exactly as it does in the current anonymous-lambda code in `replay`. The target is still the base editor's `resetPlayControls`, not this class's override.

Passing `this::playAudio` keeps virtual dispatch. If a subclass such as `VideoMenuActivity` overrides `playAudio`, the override still runs, just as the plain `playAudio()` call does today. The helpers are private, so nothing in subclasses or other classes can come to depend on them.

I considered having `replay` call `resetPlayControls()` and then `playAudio()`. That does not work. The rewind is asynchronous, so `playAudio` would run before the GL thread moved the index back. It would then compute the remaining time from the old `getCurIndex()`. The current code deliberately starts playback only inside the UI-thread callback after the rewind, and a callback parameter is the simplest way to keep that ordering while sharing the body.

Another option is making the timer cleanup part of a larger "stop everything" helper. I rejected it because the sites differ in what else they do. `showPlayControls` pauses the players, `stopPlayback` releases them, `playAudio` starts them, and the other two touch no players at all. Only the timer cleanup is truly common.

Ordering is preserved everywhere:
- In `showPlayControls` the timer is still cleared after both players pause.
- In `stopPlayback` it is still cleared after `releasePlayer()`.
- In `playAudio` it is still cleared after reading the interval and before `photoTick = 0` and creating the new `ProgressTimer`.
- In the rewind path the timer is stopped before the event is queued, so a still-running timer cannot advance progress while the rewind is pending.

The base class is not touched, and `ProgressTimer` keeps calling `editor.resetPlayControls()` when it finishes, which reaches the same override with the same effect.

For a concrete check, take 10 photos at a 2.5 s interval, paused at index 3. Pressing replay today cancels the timer, rewinds to index 0, zeroes `photoTick` and the progress bar, and then `playAudio` computes (10 − 0) × 2.5 × 1000 = 25000 ms for the new timer. After the refactor, `rewindSlideshow(this::playAudio)` performs the same steps in the same order and also yields a 25000 ms timer. With the same state, `resetPlayControls` gives index 0, tick 0, progress 0 and no timer, both before and after, and playback does not restart. Resuming from index 3 without a replay still gives 7 × 2.5 × 1000 = 17500 ms, because `playAudio` only changes how it clears the old timer.

A test should pin down four things. After `showPlayControls`, `stopPlayback` or `resetPlayControls`, `playbackTimer` is null. After `replay` completes its queued work, a fresh timer exists and `photoTick` is 0. `resetPlayControls` must not start playback and must not re-enter itself. Two back-to-back `playAudio` calls must leave exactly one live timer.

@@ -334,6 +334,14 @@
         return transitions;
     }
 
+    // Stops the preview timer, if any, and clears the field so that nothing is playing.
+    private void cancelPlaybackTimer() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+    }
+
     @Override
     public void onBtnClick(View v) {
         // The interval and transition buttons swap panels only when that panel is neither current
@@ -418,10 +426,7 @@
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.pause();
         }
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
+        cancelPlaybackTimer();
     }
 
     @Override
@@ -438,51 +443,38 @@
         // Unlike showPlayControls, this releases the players instead of pausing them and hides
         // replay.
         releasePlayer();
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
+        cancelPlaybackTimer();
     }
 
     @Override
     public void replay() {
+        // Playback restarts only after the rewind, so playAudio sees the rewound photo index and
+        // times the whole slideshow.
+        rewindSlideshow(this::playAudio);
+    }
+
+    @Override
+    public void resetPlayControls() {
+        // Same rewind path as replay, without restarting playback.
+        rewindSlideshow(() -> {
+        });
+    }
+
+    // Shared rewind path of replay and resetPlayControls; afterRewind runs last, on the UI thread.
+    private void rewindSlideshow(Runnable afterRewind) {
         // The timer is stopped first so it cannot move progress while the slideshow rewinds.
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
-        // Rewinding runs on the GL thread through queueEvent, and the UI step runs only after it,
-        // so playAudio sees the rewound photo index and times the whole slideshow.
+        cancelPlaybackTimer();
+        // Rewinding runs on the GL thread through queueEvent, and the UI step runs only after it.
         overlayView.queueEvent(() -> {
             ((SlideshowGLView) overlayView).rewind();
             overlayView.requestRender();
             runOnUiThread(() -> {
                 photoTick = 0;
                 progressBar.setProgress(0);
-                // The base resetPlayControls is called instead of this class's override, which
-                // would queue a second rewind.
+                // This call must go to super: calling this class's override would queue another
+                // rewind and call itself again without end.
                 super.resetPlayControls();
-                playAudio();
-            });
-        });
-    }
-
-    @Override
-    public void resetPlayControls() {
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
-        // Same rewind path as replay, without restarting playback.
-        overlayView.queueEvent(() -> {
-            ((SlideshowGLView) overlayView).rewind();
-            overlayView.requestRender();
-            runOnUiThread(() -> {
-                photoTick = 0;
-                progressBar.setProgress(0);
-                // This call must go to super: calling this override would queue another rewind and
-                // call itself again without end.
-                super.resetPlayControls();
+                afterRewind.run();
             });
         });
     }
@@ -504,10 +496,7 @@
     public void playAudio() {
         // Seconds per photo, taken from the interval panel.
         float length = intervalOption.getInterval();
-        if (playbackTimer != null) {
-            playbackTimer.cancel();
-            playbackTimer = null;
-        }
+        cancelPlaybackTimer();
         photoTick = 0;
         // The remaining time covers the photos from the current index onward: 10 photos at index 3
         // with 2.5 s each give 7 * 2.5 * 1000 = 17500 ms, so resuming after a pause does not
